The date picker dialog swaps in a Holo light dialog theme on older Samsung devices (API 22 or lower) to avoid the date picker those devices show by default. The workaround only covers the context, though. When a caller passes an explicit theme resource, that theme still goes to the platform dialog unchanged and can bring back the picker the workaround exists to avoid. On those devices, every constructor should get the legacy theme, including the themed ones. Other devices, and callers that pass no theme or 0, should behave exactly as they do now.

Every constructor sends its context through wrapContext. When isSamsungLegacy is true, that method returns a ContextThemeWrapper built on Theme_Holo_Light_Dialog. isSamsungLegacy is true when the manufacturer matches case-insensitively and SDK_INT is at most LOLLIPOP_MR1. The comment on wrapContext already states the gap: constructors that take themeResId still pass that theme to the superclass. DatePickerDialog treats a non-zero theme as the dialog theme itself. It probably layers that theme on top of the context it receives, so for every attribute the theme defines, including the date picker style, the theme wins over the Holo base from the wrapper. On exactly the devices the workaround targets, the two themed constructors can therefore undo it.

A zero theme is different. With themeResId of 0, the platform looks up its default dialog theme from the context. That context is already the Holo wrapper, so the existing behaviour is correct there and should stay as it is. The gap is only the non-zero theme on a legacy Samsung device.

One option is to wrap twice: layer the caller's theme on a Holo wrapper and pass 0 to the superclass. That would keep more of the caller's styling, but the result depends on how the caller's theme sets the picker attributes. If it sets the picker style at all, the problem comes back. The simpler and more predictable option is to do what wrapContext already does for the base theme: on the legacy devices, replace a non-zero themeResId with the same Holo dialog theme. The caller's theme loses its effect on those devices, which is the point, and keeps it everywhere else.

To keep the context and the theme from drifting apart, the Holo style reference moves into one private constant marked @StyleRes. wrapContext and a new private helper, resolveThemeResId, both use it. The helper returns the constant only when themeResId is non-zero and isSamsungLegacy is true, and otherwise returns its argument unchanged. Checking the zero case first also skips the manufacturer lookup for callers that pass no theme. The two themed constructors pass their theme through the helper. The two constructors without a theme stay as they are, because wrapContext already covers them. The listener and the year, month and day arguments pass through untouched.

Two comments need fixing because they would become false. The class header says only that the dialog is built on a Holo light wrapper, so it gains a sentence saying that explicit themes are replaced on the same devices. The Javadoc on wrapContext says constructors that take themeResId still pass that theme to the superclass, and that changes to point at the new resolution step. The comment on isSamsungLegacy stays as it is, since the detection itself does not change.

Examples. Take a matching device on API 21 and a caller using the six-argument constructor with some style resource S. Today the superclass receives the Holo wrapper plus S, and S decides the picker style. After the change it receives the Holo wrapper plus Theme_Holo_Light_Dialog. With the same call and a theme of 0, the superclass receives the Holo wrapper and 0 both before and after. On the same device with API 23, or on any other manufacturer, it receives the original context and S both before and after.

Callers probably use the five-argument constructor without a theme. One sits in the profile completion screen and one in the email sign-up fragment. Those calls keep compiling and behave the same on every device. No public signature changes, and nothing else needs to change.

A test should set Build.MANUFACTURER and SDK_INT through a test framework that allows it and check four things. A non-zero theme becomes the Holo dialog theme on a matching device at API 22. The same theme is returned unchanged at API 23 and for another manufacturer. A theme of 0 is returned unchanged in every case. It should also confirm that the dialog built through the six-argument constructor on a legacy device ends up with the Holo theme.

@@ -1,7 +1,8 @@
 /*
  * Date picker dialog whose constructors all route the context through wrapContext. On devices
- * matched by isSamsungLegacy, the dialog is built on a Holo light dialog theme wrapper; on all
- * other devices the caller's context is used unchanged.
+ * matched by isSamsungLegacy, the dialog is built on a Holo light dialog theme wrapper, and any
+ * non-zero theme passed by the caller is replaced by the same Holo theme; on all other devices
+ * the caller's context and theme are used unchanged.
  */
 package com.fenranex.asiandating.libs.views;
 
@@ -18,12 +19,19 @@
 public class SupportDatePickerDialog extends DatePickerDialog {
 
     /**
+     * Holo theme used on devices matched by isSamsungLegacy, both as the base theme of the
+     * wrapped context and in place of any non-zero theme the caller passes explicitly.
+     */
+    @StyleRes
+    private static final int LEGACY_THEME = android.R.style.Theme_Holo_Light_Dialog;
+
+    /**
      * The wrapper changes only the base theme of the context. Constructors that take themeResId
-     * still pass that theme to the superclass.
+     * pass that theme through resolveThemeResId before handing it to the superclass.
      */
     private static Context wrapContext(Context context) {
         if (isSamsungLegacy()) {
-            return new android.view.ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog);
+            return new android.view.ContextThemeWrapper(context, LEGACY_THEME);
         } else {
             return context;
         }
@@ -41,7 +49,7 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public SupportDatePickerDialog(@NonNull Context context,
                                    @StyleRes int themeResId) {
-        super(wrapContext(context), themeResId);
+        super(wrapContext(context), resolveThemeResId(themeResId));
     }
 
     public SupportDatePickerDialog(@NonNull Context context,
@@ -58,7 +66,23 @@
                                    int year,
                                    int monthOfYear,
                                    int dayOfMonth) {
-        super(wrapContext(context), themeResId, listener, year, monthOfYear, dayOfMonth);
+        super(wrapContext(context), resolveThemeResId(themeResId), listener, year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * An explicit theme is applied on top of the wrapped context's theme and wins for every
+     * attribute it sets, so on devices matched by isSamsungLegacy a non-zero themeResId would
+     * bring back the picker that wrapContext avoids. Such a theme is replaced by LEGACY_THEME
+     * there. A value of 0 keeps its meaning of "use the context's default" and is passed on
+     * unchanged, because the wrapped context already supplies the legacy theme in that case.
+     * On all other devices the caller's theme is returned as is.
+     */
+    @StyleRes
+    private static int resolveThemeResId(@StyleRes int themeResId) {
+        if (themeResId != 0 && isSamsungLegacy()) {
+            return LEGACY_THEME;
+        }
+        return themeResId;
     }
 
     private static boolean isSamsungLegacy() {
